When the result dialog is requested while the host activity is stopped, for instance because something full-screen still covers it, nothing ever appears. The request is dropped silently, so the user never learns whether the reward was unlocked. The dialog should instead be waiting for the user when the host comes back to the foreground. Its check or cross animation should play at that moment, not earlier behind another screen, and should not replay each time the user leaves and returns to the same open dialog. Showing the dialog from a host in the foreground should keep working, and a show that is impossible must still not crash.

The loss happens in show(). It calls super.show(), which commits a normal fragment transaction, and a FragmentManager that has already saved its state rejects such a commit with an IllegalStateException. The catch block swallows that exception, and nothing remembers the request. The existing comment says as much: the dialog is just not shown. Swallowing avoids a crash, but it also discards the one message this dialog exists to deliver.

This is probably not a rare case here. A reward result tends to arrive while a full-screen activity covers the host, and by then the host may well be stopped with its state saved. I have not confirmed when callers invoke show(), so that timing still has to be checked. The flaw in show() is real whatever the callers do, because any call made in that state loses the result.

The direct remedy is to ask the manager first. If manager.isStateSaved is true, I add the fragment through beginTransaction() and commitAllowingStateLoss(), which the manager accepts in that state. Otherwise I keep super.show() exactly as it is, so the foreground path uses the same commit as today. I could use the state-loss commit for every call, but a host in the foreground can take the normal commit and gains nothing from giving up its check. I could also store the request and retry it later, but that needs a lifecycle observer and an owner for the pending request, while the fragment manager already does this job.

Accepting the commit while the host is stopped creates a second problem, which I have to solve together with the first. The manager can create the fragment's view at that point, so onViewCreated() runs while the user is still looking at something else. Both result branches call start() on the AnimatedVectorDrawable right there. Depending on how the platform version drives the animation, it could be finished before the dialog is ever visible, and the user would return to an icon that no longer moves. The start therefore belongs in onStart(), after super.onStart() has shown the dialog window.

Moving the call alone would introduce a different fault, because onStart() also runs each time the host returns from the background. Today start() is tied to view creation, so returning to an open dialog does not replay the animation. I keep that behaviour with a boolean, isIconAnimationPending, which the two result branches set and the first onStart() clears. A recreated fragment builds a new view, sets the flag again and plays the animation once more, just as view creation triggers it now. The flag needs no saved state for that reason.

Take a call with the argument 1 while isStateSaved is true. Under the present lines super.show() throws, the catch block ignores the exception, and no dialog appears even after the user comes back. Under the new lines the transaction is accepted, and the branch for 1 sets the title, the description and ic_animated_check and marks the animation as pending. When the host starts again, onStart() shows the dialog and then starts the check animation.

Now take the argument 2 with the host in the foreground. Both versions go through super.show() and display the failure text with ic_animated_cross. The difference is that start() now runs in onStart() instead of during view creation. If the user then leaves the app and returns, the flag is already false and the cross does not animate again. For any other value the else branch still dismisses the dialog and never sets the flag, so no animation is started.

State loss has a cost that I accept. If the system destroys the host after the commit and rebuilds it from the earlier saved state, this dialog is not part of that state and is gone. That is no worse than today, when it is lost in every such call. The catch block stays around both paths, so an IllegalStateException thrown by either call is still ignored. The class comment has to change as well, since it says that show() simply does nothing on failure and does not mention onStart().

A test should move the host to the stopped state, call show() with 1, bring the host back and check that the dialog is showing the success text. A second test should stop and restart the host with the dialog open and check that the pending flag's effect holds, meaning that start() is not called again. It is also worth covering a show from a resumed host for both 1 and 2, so that the ordinary path stays pinned.

@@ -2,7 +2,10 @@
  * Shows a non-cancellable dialog that reports whether a reward unlock worked, based on an integer
  * argument. onCreate sets the style, and onCreateView hands back the root view from the binding.
  * onViewCreated then fills in the title, the description and an animated icon, and makes the Okay
- * button dismiss the dialog. show() swallows IllegalStateException, so a failed show does nothing.
+ * button dismiss the dialog. onStart plays the icon animation once the dialog is on screen. show()
+ * also accepts a manager that has already saved its state, in which case the dialog appears when
+ * the host returns to the foreground. It swallows IllegalStateException, so a show that is still
+ * impossible does nothing.
  */
 package com.elvalia.dialogslib.rewarded
 
@@ -20,6 +23,10 @@
 class RewardedResultDialogFragment : DialogFragment() {
 
     private val binding: DialogRewardedResultBinding by ViewBindingDelegate(R.layout.dialog_rewarded_result)
+
+    // True while a newly created view holds an icon whose animation has not been started yet. The
+    // first onStart clears it, so coming back from the background does not replay the animation.
+    private var isIconAnimationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +52,14 @@
             1 -> {
                 binding.tvTitle.text = requireContext().getString(R.string.segmentationuilib_congrats)
                 binding.tvDescription.text = requireContext().getString(R.string.segmentationuilib_premium_items_unlocked)
-                // If the drawable is not an AnimatedVectorDrawable, the cast yields null and the
-                // icon stays still.
                 binding.ivIcon.setImageResource(R.drawable.ic_animated_check)
-                (binding.ivIcon.drawable as? AnimatedVectorDrawable)?.start()
+                isIconAnimationPending = true
             }
             2 -> {
                 binding.tvTitle.text = requireContext().getString(R.string.segmentationuilib_oops)
                 binding.tvDescription.text = requireContext().getString(R.string.segmentationuilib_unlock_failed)
                 binding.ivIcon.setImageResource(R.drawable.ic_animated_cross)
-                (binding.ivIcon.drawable as? AnimatedVectorDrawable)?.start()
+                isIconAnimationPending = true
             }
             else -> dismissAllowingStateLoss()
         }
@@ -64,11 +69,30 @@
         }
     }
 
+    override fun onStart() {
+        // The view can be created while the host is still stopped, but the dialog window is only
+        // shown by super.onStart(), so the animation must not start before this point.
+        super.onStart()
+
+        if (isIconAnimationPending) {
+            isIconAnimationPending = false
+            // If the drawable is not an AnimatedVectorDrawable, the cast yields null and the icon
+            // stays still.
+            (binding.ivIcon.drawable as? AnimatedVectorDrawable)?.start()
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        // show() commits a transaction, which throws IllegalStateException once the manager has
-        // saved its state; catching it means the dialog is just not shown.
+        // super.show() commits a transaction that a manager with saved state rejects. Allowing
+        // state loss in that case keeps the result, and the dialog appears when the host restarts.
         try {
-            super.show(manager, tag)
+            if (manager.isStateSaved) {
+                manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss()
+            } else {
+                super.show(manager, tag)
+            }
         } catch (ignored: IllegalStateException) {
             // Just ignore the exception.
         }
